The channel footer gives the text length two bytes, but the reader treats that field as a signed short. Any channel whose length field holds a value from 32768 to 65535 reads back as negative and is reported as "no channel" (an empty string), even when the marker is present and the text is really there. The reader should accept the full two-byte range, so that every length from 1 to 65535 is read. A length of zero should still mean no channel. A length that runs past the start of the file should still end in a null result, as shorter overruns already do.

Today readChannel works backwards from the end of the file. It reads the last eight bytes and compares them against MAGIC_MARKER. It then seeks two bytes further back and reads the length with readShortLittleEndian. That helper wraps the two bytes in a ByteBuffer set to little-endian order and returns getShort(0), which is a signed Java short. The caller stores it in a short named channel_info_len and returns "" when the value is less than or equal to zero. The inline comment already admits the consequence: values above 32767 read back as negative and are rejected.

The cause is only the signedness of the read. A two-byte field can describe up to 65535 bytes, and nothing about the footer layout reserves the top bit as a sign. A writer that produces a long channel string, for example one carrying several key-value pairs, could set a length like 40000 correctly. The reader would then throw that footer away while reporting it as absent. That report is wrong, and it cannot be told apart from a file that has no marker at all.

Take a concrete case: the length bytes are 0x40 then 0x9C. Read as little-endian they form 0x9C40. As a signed short that is -25536, so the current code returns "" without looking at the text. Read as unsigned it is 40000. Offset then becomes 8 + 2 + 40000 = 40010, and the reader seeks to fileLen - 40010 and reads the 40000 bytes of text that sit there. A small case keeps its result: bytes 0x05 0x00 give 5 both ways, so a 1000-byte file still yields the text at bytes 985 to 989.

I want the helper to return an int holding the unsigned value. The simplest way that stays in the file's style is to keep the ByteBuffer read and mask the result with 0xFFFF. Since the method no longer returns a signed short, I rename it to readUnsignedShortLittleEndian so the name says what it gives back. It is private, so no other class can depend on the old name. DataInput also offers readUnsignedShort, but that reads big-endian, which would flip the byte order, so it is not an option here. I also considered assembling the value by hand from the two bytes with shifts. Keeping ByteBuffer with an explicit order is clearer and matches how the code already documents the byte order.

The local variable becomes an int. That works everywhere it is used: offset is a long, so adding an int is fine, and new byte[channel_info_len] takes an int. The guard channel_info_len <= 0 can stay as written. With an unsigned value it can only fire for zero, which is exactly the "no channel" case we still want to report as "". I leave the operator alone rather than change it to equality, so the intent stays obvious and the guard is harmless.

The bare literal 2 and its comment "2 == length of length" describe the same field the helper reads. I introduce a LENGTH_FIELD_SIZE constant next to MAGIC_MARKER and use it both for the offset step and for the helper's buffer size. Then the seek distance and the number of bytes read cannot drift apart. It is package-private like MAGIC_MARKER, so nothing outside sees a change in public surface.

One edge case deserves thought: a length field whose value exceeds what is actually in the file. Today a length of, say, 30000 in a 1000-byte file makes fileLen - offset negative. seek then throws an IOException, which is caught, printed, and turned into a null result. After the change, a length of 40000 in that same file takes the same path and also yields null, where it used to yield "". I keep that behaviour consistent with the existing overrun handling rather than inventing a separate check. A caller that only ever wrote short channels sees no difference. The one caller computes channel from readChannel(new File(apk)) and still receives a String or null exactly as its signature expects.

Several comments become false and need mending. The header says the length is a little-endian short, which now should say unsigned. The inline comment above the length read promises that values above 32767 are rejected, which is no longer true. The closing comment speaks of "no positive length", which I restate as a length of zero. The example byte positions in the comments stay valid: bytes 990 and 991 for the length in a 1000-byte file are unaffected.

Nothing about the stored format changes. Marker, length position and UTF-8 text are read from the same places. Footers that were readable before read the same way, and the only newly readable footers are those with lengths from 32768 to 65535 that previously came back empty.

A test should pin down four cases. A footer with length 5 and text "hello" still returns "hello". A footer with a 40000-byte payload and length bytes 0x40 0x9C returns the full 40000-character string, not "". A footer with length bytes 0xFF 0xFF on a file that really holds 65535 bytes of text returns all of them. A zero length still returns "". An overrun case is worth adding too: a length of 40000 on a file of only a few hundred bytes should return null, matching what a length of 30000 already produces.

@@ -1,6 +1,6 @@
 /*
  * Reads a string stored as a footer at the end of a file. The last eight bytes must equal a fixed
- * marker, the two bytes before them hold the string's length as a little-endian short, and the
+ * marker, the two bytes before them hold the string's length as an unsigned little-endian short, and the
  * bytes before that hold UTF-8 text. readChannel seeks backwards from the end of the file through
  * these fields, using isMarker and readShortLittleEndian.
  */
@@ -17,6 +17,8 @@
 
 public class ChannelReader {
     static final byte[] MAGIC_MARKER = {(byte) 0x6c, (byte) 0x74, (byte) 0x6c, (byte) 0x6f, (byte) 0x76, (byte) 0x65, (byte) 0x7a, (byte) 0x68};
+    // Size in bytes of the length field stored just before the marker.
+    static final int LENGTH_FIELD_SIZE = 2;
 
     public static String readChannel(File apk) {
         RandomAccessFile mRandomAccessFile = null;
@@ -38,11 +40,12 @@
             }
 
             // get len
-            offset += 2; // 2 == length of length
+            offset += LENGTH_FIELD_SIZE;
             mRandomAccessFile.seek(fileLen - offset);
-            // The length bytes sit just before the marker, for example bytes 990 and 991; values
-            // above 32767 read back as negative and are rejected below.
-            short channel_info_len = readShortLittleEndian(mRandomAccessFile);
+            // The length bytes sit just before the marker, for example bytes 990 and 991. They are
+            // read as an unsigned value, so any length from 1 to 65535 is accepted and only zero is
+            // rejected below.
+            int channel_info_len = readUnsignedShortLittleEndian(mRandomAccessFile);
             if (channel_info_len <= 0){
                 return "";
             }
@@ -71,15 +74,16 @@
                 }
             }
         }
-        // Null here means an exception was caught; an empty string means there was no marker or no
-        // positive length.
+        // Null here means an exception was caught; an empty string means there was no marker or a
+        // length of zero.
         return strChannel;
     }
 
-    private static short readShortLittleEndian(DataInput in) throws IOException {
-        byte[] buffer = new byte[2];
+    private static int readUnsignedShortLittleEndian(DataInput in) throws IOException {
+        byte[] buffer = new byte[LENGTH_FIELD_SIZE];
         in.readFully(buffer);
-        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        // Mask off the sign so that values from 32768 to 65535 come back positive.
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     private static boolean isMarker(byte[] markerBuffer) {
